The crop frame can only be resized from its four corners. Grabbing a side does nothing, or moves the whole frame if the touch lands just inside it, so making the frame only wider or only taller is not possible. A corner drag that overshoots the picture is also thrown away entirely. A quick flick towards the border leaves the frame short of the edge, and the full width or height of the picture is hard to select. Sides should resize the frame, with the fixed ratio still respected. Any resize should stop at the picture's border instead of being dropped.

Today a press starts a resize only when it is within mTouchSize of a vertical edge and of a horizontal edge at the same time. That is a corner. Otherwise it moves the frame if mCrop contains the point. A press on a side, away from both corners, therefore does one of two things. If it lands just outside the line, or on the right or bottom line, it does nothing, because RectF.contains excludes the right and bottom edges and everything outside. If it lands just inside it moves the frame. Nothing lets the user change one dimension alone.

The corner drag has its own weakness. It computes w and h from the distance to the anchor and builds the rectangle r. It then applies r only if mImageRect contains it and both sides exceed twice mTouchSize. A finger that passes the picture border in one step makes the whole move invalid, and mCrop stays where it was. Move events are sparse on a fast gesture, so the frame rarely lands exactly on the border.

Take the layout from the initCrop comment: a 400 × 600 view and an 800 × 600 bitmap. That gives mImageRect (0, 150, 400, 450), and with a 1:1 ratio mCrop is (80, 180, 320, 420). The bottom-right corner is dragged, so the anchor is (80, 180). If the finger arrives at (390, 440), the present code computes w = h = 310 and r = (80, 180, 390, 490). The bottom at 490 lies past 450, so nothing happens and the frame stays 240 wide. With clamping, the room to the right is 400 − 80 = 320 and the room downwards is 450 − 180 = 270. The width stays 310, but the ratio asks for a height of 310, which exceeds 270. So the height becomes 270 and the width follows to 270, giving (80, 180, 350, 450). The frame sits on the bottom border, which is what the user was reaching for.

I move the corner geometry into its own method that returns the candidate frame. The side geometry goes into a second one. onTouchEvent then only picks one and applies the minimum-size test. For a corner the method decides which side of the anchor the finger is on. It measures the room from the anchor to the picture border on that side, in each axis, and caps the width at the horizontal room. With a fixed ratio the height follows the width as before. When that height runs out of vertical room, the height takes the room and the width is recomputed from it. This is the same cap-and-recompute step initCrop already uses for the 80% default. Without a fixed ratio the height is capped by the vertical room on its own.

Because the clamp already keeps the result inside the picture, I drop the mImageRect.contains test rather than keep it as a second guard. Keeping it would even be harmful. The left of a clamped frame is computed as anchor minus (anchor minus border), and in float arithmetic that can land a hair outside the border. The test would then reject exactly the moves that reach the edge. A sub-pixel overshoot is harmless: getCroppedImage floors x and y at 0 and cuts the width and height at the bitmap size.

The minimum size test stays as it is, with both sides greater than mTouchSize × 2. When the finger crosses the anchor near the border, the room on the far side can be smaller than that minimum. The move is then ignored, exactly as a too-small frame is ignored today.

For sides, a press counts as a side grab when it is near a vertical edge and its y lies within mTouchSize of the frame's vertical span, or the same with the axes swapped. The corner test runs first, so a press near both edges is still a corner. In a tall narrow band, being near left or right but not near top or bottom already means the point sits beside a side, not a corner. The span check only stops presses far above or below the frame from grabbing the line's extension. A side grab records three things: the opposite side's coordinate in mAnchorX or mAnchorY, whether the dragged axis is horizontal, and the frame's centre on the other axis at the moment of the press.

During a side drag only the finger's coordinate along the dragged axis matters. The length is its distance to the anchor, capped by the room to the border in that direction, and it flips across the anchor like the corner drag does. Without a fixed ratio the other dimension is simply mCrop's current extent, which a drag on the other axis never changes. With a fixed ratio the other dimension follows from the ratio and is spread evenly around the remembered centre. A frame grown from its right side then grows up and down symmetrically instead of drifting. The room on that cross axis is twice the smaller distance from the centre to the two borders. If the derived size exceeds it, the cross size is capped and the length recomputed, the same rule as for corners.

I keep the centre from the press rather than reading mCrop.centerY() on every move. Floating rounding would otherwise let the centre creep over a long drag. Capping at the border could also shift the frame, and a shifted centre would feed back into later moves. A fixed centre makes every move a pure function of the press and the current finger position.

An example for a free-ratio side: the same (80, 180, 320, 420) frame, with a press at (320, 300) on the right side. Unless the density makes mTouchSize exceed 120, neither top nor bottom is near. The present code finds contains false, since x equals right, so the press is ignored. Now it becomes a side drag with anchor 80, and a move to x = 380 gives length min(300, 320) = 300, so the frame is (80, 180, 380, 420). With the 1:1 ratio and a move to x = 390, the length is 310 and the cross size 310. The room around the centre 300 is 2 × min(150, 150) = 300, so both become 300 and the frame is (80, 150, 380, 450).

One behaviour changes deliberately. A press inside the frame within mTouchSize of a side used to move the frame and now resizes it. The movable area shrinks by a band of mTouchSize along each side. At the minimum size, a little over 2 × mTouchSize wide, only a thin strip in the middle still moves the frame. I accept this, because the sides are where users expect the handles. The guidelines need nothing new: mode 1 shows them whenever mDrag is non-zero, which includes the new value 3, and every other action still resets mDrag to 0.

Callers keep working unchanged. They set fixed ratios such as 1:1, 12:5 or 179:122 and read getCroppedImage. No public method or default changes, and initCrop still produces the same starting frame. The aspect arithmetic keeps the float-first order, for example len * mAspectY / mAspectX. So the int ratio fields never divide as integers, even for ratios like 12:5. The class comment and the comments on the touch fields are updated so they describe corners and sides and the new drag mode.

A test should cover several cases. A corner overshoot should land exactly on the border, for example (80, 180, 350, 450) in the 1:1 case above. A free side drag should leave the other dimension untouched. A fixed-ratio side drag should stay centred and cap at the nearer border, as in the (80, 150, 380, 450) case. A press far beyond the end of a side should neither resize nor move. Crossing the anchor into a space smaller than the minimum should leave mCrop unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame on it: the frame moves when dragged inside
- * and resizes when a corner is dragged, keeping the aspect ratio when that is fixed.
+ * and resizes when a corner or a side is dragged, keeping the aspect ratio when that is fixed and
+ * stopping at the picture's border.
  * Guidelines: 0 never, 1 while touched, 2 always.
  */
 public class CropImageView extends View {
@@ -31,13 +32,20 @@
 	private int mGuidelines = 1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * mTouchSize is the corner hit radius; mLastX and mLastY are the previous touch point, used
-	 * when moving the frame.
+	 * mTouchSize is the hit distance for corners and sides; mLastX and mLastY are the previous
+	 * touch point, used when moving the frame.
 	 */
 	private float mTouchSize, mLastX, mLastY;
-	// 0 no drag, 1 moving the frame, 2 dragging a corner; mAnchor is the opposite corner.
+	/**
+	 * 0 no drag, 1 moving the frame, 2 dragging a corner, 3 dragging a side. For a corner mAnchor
+	 * is the opposite corner; for a side only the coordinate of the opposite side along the
+	 * dragged axis is used, mEdgeX tells whether that axis is horizontal, and mCenter is the
+	 * frame's centre on the other axis when the drag began.
+	 */
 	private int mDrag = 0;
 	private float mAnchorX, mAnchorY;
+	private boolean mEdgeX;
+	private float mCenter;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,12 +171,27 @@
 		case MotionEvent.ACTION_DOWN:
 			boolean nearLeft = Math.abs(x - mCrop.left) < mTouchSize, nearRight = Math.abs(x - mCrop.right) < mTouchSize;
 			boolean nearTop = Math.abs(y - mCrop.top) < mTouchSize, nearBottom = Math.abs(y - mCrop.bottom) < mTouchSize;
+			// A side grab also needs the point within the touch size of the side's span, so the
+			// line's extension beyond the frame does not count.
+			boolean inX = x > mCrop.left - mTouchSize && x < mCrop.right + mTouchSize;
+			boolean inY = y > mCrop.top - mTouchSize && y < mCrop.bottom + mTouchSize;
 			// A corner grab needs a vertical and a horizontal edge both within the touch size; the
-			// opposite corner becomes the fixed anchor.
+			// opposite corner becomes the fixed anchor. Corners are tested first, so a side grab
+			// is near one edge only, and the opposite side becomes the anchor.
 			if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
 				mDrag = 2;
 				mAnchorX = nearLeft ? mCrop.right : mCrop.left;
 				mAnchorY = nearTop ? mCrop.bottom : mCrop.top;
+			} else if ((nearLeft || nearRight) && inY) {
+				mDrag = 3;
+				mEdgeX = true;
+				mAnchorX = nearLeft ? mCrop.right : mCrop.left;
+				mCenter = mCrop.centerY();
+			} else if ((nearTop || nearBottom) && inX) {
+				mDrag = 3;
+				mEdgeX = false;
+				mAnchorY = nearTop ? mCrop.bottom : mCrop.top;
+				mCenter = mCrop.centerX();
 			} else if (mCrop.contains(x, y)) {
 				mDrag = 1;
 			}
@@ -179,16 +202,11 @@
 				float dx = Math.max(mImageRect.left - mCrop.left, Math.min(mImageRect.right - mCrop.right, x - mLastX));
 				float dy = Math.max(mImageRect.top - mCrop.top, Math.min(mImageRect.bottom - mCrop.bottom, y - mLastY));
 				mCrop.offset(dx, dy);
-			} else if (mDrag == 2) {
-				// Size comes from the distance to the anchor; with a fixed ratio the height
-				// derives from the width, and the frame flips side when the finger crosses the
-				// anchor.
-				float w = Math.abs(x - mAnchorX), h = mFixedAspectRatio ? w * mAspectY / mAspectX : Math.abs(y - mAnchorY);
-				float left = x < mAnchorX ? mAnchorX - w : mAnchorX, top = y < mAnchorY ? mAnchorY - h : mAnchorY;
-				RectF r = new RectF(left, top, left + w, top + h);
-				// A move that would leave the picture or shrink the frame below the touch size is
-				// ignored.
-				if (mImageRect.contains(r) && w > mTouchSize * 2 && h > mTouchSize * 2) {
+			} else if (mDrag == 2 || mDrag == 3) {
+				// The new frame is already cut at the picture border, so only its size is checked:
+				// a move that would shrink the frame below the touch size is ignored.
+				RectF r = mDrag == 2 ? cornerFrame(x, y) : edgeFrame(x, y);
+				if (r.width() > mTouchSize * 2 && r.height() > mTouchSize * 2) {
 					mCrop.set(r);
 				}
 			}
@@ -205,4 +223,57 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Frame for a corner drag to (x, y). Size comes from the distance to the anchor, cut at the
+	 * picture border on the side the finger is on, and the frame flips side when the finger
+	 * crosses the anchor. With a fixed ratio the height derives from the width until it runs out of
+	 * room, and then the width derives from the capped height.
+	 */
+	private RectF cornerFrame(float x, float y) {
+		boolean toLeft = x < mAnchorX, toTop = y < mAnchorY;
+		float roomX = toLeft ? mAnchorX - mImageRect.left : mImageRect.right - mAnchorX;
+		float roomY = toTop ? mAnchorY - mImageRect.top : mImageRect.bottom - mAnchorY;
+		float w = Math.min(Math.abs(x - mAnchorX), roomX), h;
+		if (mFixedAspectRatio) {
+			h = w * mAspectY / mAspectX;
+			if (h > roomY) {
+				h = roomY;
+				w = h * mAspectX / mAspectY;
+			}
+		} else {
+			h = Math.min(Math.abs(y - mAnchorY), roomY);
+		}
+		float left = toLeft ? mAnchorX - w : mAnchorX, top = toTop ? mAnchorY - h : mAnchorY;
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Frame for a side drag to (x, y). Only the finger's coordinate along the dragged axis counts:
+	 * the length is its distance to the anchor, cut at the picture border. Without a fixed ratio
+	 * the other side keeps its extent; with one it derives from the length and is spread evenly
+	 * around mCenter, and if that leaves the picture both are shrunk to fit.
+	 */
+	private RectF edgeFrame(float x, float y) {
+		float pos = mEdgeX ? x : y, anchor = mEdgeX ? mAnchorX : mAnchorY;
+		float min = mEdgeX ? mImageRect.left : mImageRect.top, max = mEdgeX ? mImageRect.right : mImageRect.bottom;
+		boolean before = pos < anchor;
+		float len = Math.min(Math.abs(pos - anchor), before ? anchor - min : max - anchor);
+		float cross, crossStart;
+		if (mFixedAspectRatio) {
+			float crossMin = mEdgeX ? mImageRect.top : mImageRect.left, crossMax = mEdgeX ? mImageRect.bottom : mImageRect.right;
+			float room = 2 * Math.min(mCenter - crossMin, crossMax - mCenter);
+			cross = mEdgeX ? len * mAspectY / mAspectX : len * mAspectX / mAspectY;
+			if (cross > room) {
+				cross = room;
+				len = mEdgeX ? cross * mAspectX / mAspectY : cross * mAspectY / mAspectX;
+			}
+			crossStart = mCenter - cross / 2;
+		} else {
+			cross = mEdgeX ? mCrop.height() : mCrop.width();
+			crossStart = mEdgeX ? mCrop.top : mCrop.left;
+		}
+		float start = before ? anchor - len : anchor;
+		return mEdgeX ? new RectF(start, crossStart, start + len, crossStart + cross) : new RectF(crossStart, start, crossStart + cross, start + len);
+	}
 }
